When the same blue number comes up in consecutive draws, the trend chart draws it like any other blue hit, while red repeats get the consecutive text and background colours. Callers should be able to mark blue column repeats too, separately from red ones because the numbers overlap. The marks should follow the existing consecutive colour settings. Charts that mark no blue repeats must look as they do today.

For a hit in a red zone, the adapter checks `rowHighlights` and `colHighlights` with the pair `rowIdx to n`, so a repeated number can be drawn differently. The blue branch makes no such check. It always passes `hitColor` to `applyUniformText` and `bgColor` to `cellBg`. A blue number that repeats down its column therefore looks exactly like one that came up once, and the caller has no way to change that.

The tempting shortcut is to let the blue branch read `colHighlights` as well. That would be wrong, because the key holds only a row index and a number, with nothing to say which colour it belongs to. Blue 7 and red 7 in the same row both produce `(5, 7)`, so a red repeat would light up a blue cell that merely shares its number. I could also work out blue repeats inside the adapter, but the red marks arrive ready-made from the caller, and the rule for how long a run must be probably lives there. A separate set, `blueColHighlights`, keyed the same way, keeps that rule in one place. It goes last in the constructor and defaults to `emptySet()`, so existing constructor calls still compile and keep their current drawing.

Take a blue 7 hit at `rowIdx` 5 that also came up in row 4. Today the cell gets `hitColor` text on `bgColor`. With `(5, 7)` in the new set and `useConsecutiveBg` left at true, it gets `COLOR_COL_CONSECUTIVE` as its background. Its text stays `hitColor` while `consecutiveHitColor` is null, and takes that colour otherwise. A blue 9 hit in the same row that is not in the set still gets `hitColor` on `bgColor`.

Both existing settings should mean the same thing for blue as for red. If `useConsecutiveBg` is false, a marked blue hit keeps `bgColor`, but a non-null `consecutiveHitColor` still changes its text. The separator flag `isFirstInZone` must go on reaching `cellBg`, so a marked first cell keeps its dark left edge. I am adding only column marks for blue, since a draw normally has a single blue number and a run within one row makes no sense there. The comment in the red branch says that only red hits consult highlights, which stops being true in general, so it has to name the two red sets explicitly.

A test should bind a row whose blue hit is in the new set and check its text colour and fill, with `useConsecutiveBg` both on and off and with `consecutiveHitColor` both null and set. It should also put `(5, 7)` only in `colHighlights` and confirm that a blue 7 hit in row 5 stays plain, then put it only in the blue set and confirm that a red 7 hit in that row stays plain. Those two cases pin down the reason for keeping the sets apart.

@@ -65,7 +65,12 @@
     /** 连号命中号码的字色, 为 null 时用区命中色 */
     private val consecutiveHitColor: Int? = null,
     /** 是否启用连号底色高亮, 默认启用 */
-    private val useConsecutiveBg: Boolean = true
+    private val useConsecutiveBg: Boolean = true,
+    /**
+     * 蓝球列连号高亮, 以(行索引, 蓝球号)为键, 默认为空
+     * 蓝球号与红球号重叠, 因此不能并入 colHighlights
+     */
+    private val blueColHighlights: Set<Pair<Int, Int>> = emptySet()
 ) : RecyclerView.Adapter<SSQAdapter.ViewHolder>() {
 
     companion object {
@@ -309,8 +314,8 @@
                 val isFirstInZone = (n == range.first)
                 if (isHit) {
                     if (zc < 3) {
-                        // Highlights are keyed by (row index, number) pairs; only red hits consult
-                        // them.
+                        // rowHighlights and colHighlights are keyed by (row index, red number)
+                        // pairs; blue hits consult blueColHighlights instead.
                         val isRowC = rowHighlights.contains(rowIdx to n)
                         val isColC = colHighlights.contains(rowIdx to n)
                         // 连号命中且指定了 consecutiveHitColor 时使用该字色
@@ -335,9 +340,18 @@
                         }
                         child.background = cellBg(cellBgColor, isFirstInZone)
                     } else {
-                        // 蓝球区: 统一字色+背景
-                        applyUniformText(child, n.toString(), hitColor)
-                        child.background = cellBg(bgColor, isFirstInZone)
+                        // 蓝球区: 只有列连号, 字色与底色沿用红球的连号设置
+                        val isColC = blueColHighlights.contains(rowIdx to n)
+                        val cellTextColor = if (isColC && consecutiveHitColor != null) {
+                            consecutiveHitColor
+                        } else hitColor
+                        applyUniformText(child, n.toString(), cellTextColor)
+                        val cellBgColor = if (useConsecutiveBg && isColC) {
+                            COLOR_COL_CONSECUTIVE
+                        } else {
+                            bgColor
+                        }
+                        child.background = cellBg(cellBgColor, isFirstInZone)
                     }
                 } else {
                     // 显示遗漏数字
